The clock check in MixedProbe only compares the clock with a reading it takes itself a moment earlier, so it can hardly notice a clock set back during longer work. Let callers check against a reading they took earlier. The existing check must behave as it does now.

checkClockMonotonic1 takes its baseline into the local t and then immediately tests System.currentTimeMillis() < t. The window it watches is therefore only the instant between those two reads. A clock that steps back while a caller does something lengthy goes unnoticed, because the next call starts from a fresh baseline that is already set back. The comparison itself is fine; what is missing is a way to hand it an older value.

I want the comparison in a public method that takes t as a parameter, checkClockSince, with checkClockMonotonic1 passing it a current reading. Keeping the parameter name t lets the branch tests stand exactly as they are. Storing the last reading in a field would also widen the window, but the header describes these probes as field-free and sharing no state, so the caller should hold the baseline. Copying the branches into a second method would leave two comparisons to keep in step.

Take a baseline one minute ahead of the clock, which is what a caller holds after the clock has gone back by a minute. Today there is nowhere to pass it: checkClockMonotonic1 reads its own t, and the first test is normally false. With the new method, checkClockSince(System.currentTimeMillis() + 60000) makes that test true and prints "Time travelling, woo hoo!". With checkClockSince(0L) on a normally set clock, the first test is false and control moves on to the later branches, just as it does for an ordinary fresh baseline.

The branch tests still read the clock for themselves, so the existing check still depends on up to three readings, and the new one on up to two besides t. I keep that and say so in the comments. The header's mention of a single clock comparison stops being accurate, so it becomes plural. A test should capture standard output and pin the message for a baseline well in the future, and check that a baseline of 0 does not produce it.

@@ -1,5 +1,5 @@
 /*
- * Gathers field-free probe methods: Date getters, ten-pass empty loops, a single clock comparison,
+ * Gathers field-free probe methods: Date getters, ten-pass empty loops, clock comparisons,
  * a static greeting printer and many methods that unconditionally throw a RuntimeException
  * wrapping a checked Exception. The methods share no state, so neither declaration order nor call
  * order has any effect.
@@ -53,9 +53,17 @@
 
     public void checkClockMonotonic1() {
 
-        // Baseline reading; the branch tests read the clock again, so the outcome depends on up to
+        // Baseline reading; checkClockSince reads the clock again, so the outcome depends on up to
         // three readings.
-        long t = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a System.currentTimeMillis() reading the caller took earlier, and
+     * prints whether time has gone back, stood still or moved forward since then. The branch tests
+     * read the clock themselves, so the outcome depends on up to two readings besides t.
+     */
+    public void checkClockSince(long t) {
 
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
